The resource annotations on the int-taking builder methods are swapped. `override(int)` is marked as taking a drawable resource, but it takes a pixel size, so lint rejects ordinary calls like `override(300)`. `placeholder(int)` carries no drawable-resource mark, so a wrong resource type there is not caught. The lint checks should match what each method actually accepts.

Six overrides in this builder take a single int and pass it straight to the superclass. `override(@DrawableRes int resourceId)` forwards to `super.override(resourceId)`, which sets the target width and height to that value. `placeholder(int resourceId)` forwards to `super.placeholder(resourceId)`, which treats the value as a drawable id. The annotations are backwards. The size method claims the int is a drawable id, and the drawable method makes no claim at all. The sibling overrides `fallback(@DrawableRes int)` and `error(@DrawableRes int)` show the intended pattern, and `placeholder` breaks it.

This matters at the call sites. Android lint's resource-type check reads the annotation on the method being called. A chain like `.override(300)` is then reported as "expected resource of type drawable". That check is an error by default and can fail a lint-gated build. It also pushes callers to suppress the warning or pass odd values. Going the other way, `.placeholder(R.string.title)` is probably not flagged through this subclass's signature, although it fails only at load time.

I want to fix the annotations only. Behaviour stays the same because both bodies still delegate the same value. I considered putting `@IntRange(from = 1)` on the size. I am not doing that, because the superclass accepts a sentinel for the original size that is negative, and such a range would wrongly flag it. I will rename the parameter to `size` so the name no longer suggests a resource. Java callers never see parameter names, so this is compatible. Every existing call compiles and runs as before. Only the lint result changes: `override(300)` stops being flagged, and `placeholder` with a non-drawable id starts being flagged.

A lint-level check should pin this down. `override(300)` should raise no ResourceType issue, `placeholder(R.drawable.x)` should be clean, and `placeholder(R.string.x)` should be reported. At runtime, `override(300)` still produces a 300×300 request both before and after.

@@ -217,7 +217,7 @@
     @NonNull
     @Override
     @CheckResult
-    public ImageRequestBuilder2<TranscodeType> placeholder(int resourceId) {
+    public ImageRequestBuilder2<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (ImageRequestBuilder2<TranscodeType>) super.placeholder(resourceId);
     }
 
@@ -439,8 +439,8 @@
     @NonNull
     @Override
     @CheckResult
-    public ImageRequestBuilder2<TranscodeType> override(@DrawableRes int resourceId) {
-        return (ImageRequestBuilder2<TranscodeType>) super.override(resourceId);
+    public ImageRequestBuilder2<TranscodeType> override(int size) {
+        return (ImageRequestBuilder2<TranscodeType>) super.override(size);
     }
 
     @Override
